An element reference can only find its own declaration when it belongs to a namespace schema. A reference built on its own, or held by another kind of schema, stays unresolved unless someone links it by hand, so its type, flags and values read as null or false. Callers should be able to say which namespace schema a reference is looked up from, either when creating it or later, and to ask which one applies. Changing that choice must not leave an answer from the earlier schema behind, and must not disturb a hand-made link. References without a choice behave as today, and the serialized form stays the same.

getTarget is where a reference turns into a declaration. If a target is already held, it is returned. If not, the method asks the schema registry, but only behind a test that the owner is an NSSchema, because both the namespace and the schema domain for that call are taken from the owner. When the owner is anything else, the registry is never asked and the method returns null.

That matters because the file's own header says that type, nillable and abstract flags, and default and fixed values all come from the target, and that they report null or false when none is known. An unresolved reference therefore looks just like one whose declaration has no default and is not nillable. The public constructor takes only a qualified name, so a freshly built reference probably has no owner until something attaches it. The only remedy available today is setTarget, which requires the caller to have found the declaration already.

The schema compiler works exactly that way: it builds a reference from a name and links it to a declaration it has located, and the DTD compiler does the same with the element of that name in its schema. Both keep working untouched. What is missing is the middle case, where the caller knows which namespace schema to look from but does not hold the declaration yet, perhaps because it is registered later.

I want the caller to be able to hand the reference a namespace schema. The type should be NSSchema rather than the more general Schema, since the registry call needs a namespace, and the present code already has to narrow the owner to NSSchema to get one. Accepting any Schema would let a caller pass something the lookup silently ignores, which repeats the present awkwardness in a new spot. With the class now used in several signatures, an import reads better than the qualified name written out each time.

One alternative is to let callers replace the owner. I reject it because the owner is inherited state that says where the element lives, and other code in the parent probably relies on it. Borrowing it to steer a lookup would mix two meanings. Another is to take a separate namespace and domain, but those two belong together, and an NSSchema already supplies both in the present call.

The precedence is simple: a chosen schema wins, otherwise the owner is used if it is an NSSchema, otherwise there is no lookup. I do not want to fall back to the owner when the chosen schema yields nothing. The caller has made an explicit choice, and a declaration arriving from elsewhere would be hard to explain. Passing null removes the choice and returns the reference to its owner. getLookupSchema holds this rule in one place, so what it reports is also what getTarget uses.

The subtle part is the target already held. Today a looked-up declaration and a linked one end up in the same field with nothing to tell them apart. If I only stored the new schema, a reference that had already resolved would go on returning the declaration found through the old one. If I always cleared the field, I would throw away links that callers made on purpose. So I need to remember which way the target came in: getTarget marks it as found, setTarget clears the mark, and setLookupSchema drops the target only when the mark is set.

Take a reference to the name line in the namespace urn:orders, created without an owner, while an NSSchema called s can reach a registered element declaration of that name. Under the present lines the owner is not an NSSchema, the condition is false, and getTarget returns null however often it is called. Under the new lines, after setLookupSchema(s), the held target is null, getLookupSchema returns s, the registry is asked with the namespace and domain of s, and the WmElement it returns is kept and marked as found. Creating the reference with s as the second constructor argument gives the same result.

Now suppose the same reference is first linked with setTarget(a) and then given s. The mark is false, so a stays and getTarget returns a without consulting the registry. If the reference had instead resolved through s to some element b, and is then given another schema s2, b is dropped and the next call looks from s2. Calling setTarget(null) still empties the target, and the next getTarget tries a lookup where one is possible, as it does now.

The new fields must follow the rule stated beside the existing ones: no initializers, because the parent's constructor can run setIData before this class's field initializers would take effect. Null and false are the defaults I want anyway. The comment there speaks of neither field, which stops being right with four of them, so its wording has to change, and so does the comment in getTarget about the owner being the only source of a lookup.

I leave the stored data alone. The name of the reference goes under its own key, and saved data may depend on that layout. A chosen schema is a matter of the running program, so it is not written, and a reference read back starts with its owner again. Since a caller could easily expect otherwise, that deserves a sentence on getIData.

A test should pin down the unchanged default first: no choice and no namespace owner gives null, and a namespace owner still resolves. Then it should check that a chosen schema resolves an ownerless reference, that it takes precedence over a namespace owner even when it finds nothing, that null restores the owner, that switching schemas replaces a looked-up target, and that a linked one survives the switch. A last check can compare the keys from getIData with and without a chosen schema.

@@ -2,13 +2,16 @@
  * Models an element that points to a global element declaration by qualified name. Its type,
  * nillable and abstract flags, and default and fixed values all come from the target found by
  * getTarget. When no target is known, these report null or false. The name of the target is
- * serialized under its own key, after the element's fields.
+ * serialized under its own key, after the element's fields. A target is either linked with
+ * setTarget or looked up from a namespace schema: the one given to setLookupSchema, or else the
+ * owner.
  */
 package com.wm.lang.schema;
 
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
+import com.wm.lang.ns.NSSchema;
 import com.wm.util.QName;
 
 /**
@@ -20,15 +23,25 @@
     static final String KEY_REF = "ref";
 
     /**
-     * Neither field has an initializer, so a reference read by setIData during the parent's
-     * construction survives it.
+     * None of these fields has an initializer, so a reference read by setIData during the
+     * parent's construction survives it.
      */
     QName _ref;
     WmElement _target;
+    /** The schema chosen for the lookup; null leaves the lookup to the owner. */
+    NSSchema _lookup;
+    /** Whether _target came from a lookup rather than from setTarget. */
+    boolean _found;
 
     public WmElementRef(QName ref) {
         super(ref.getNCName());
         _ref = ref;
+    }
+
+    /** A reference whose declaration is looked up from the given schema, whatever its owner. */
+    public WmElementRef(QName ref, NSSchema schema) {
+        this(ref);
+        _lookup = schema;
     }
 
     WmElementRef(Schema owner, IData values) {
@@ -39,19 +52,46 @@
         return _ref;
     }
 
-    /** Links the reference to the declaration it names. */
+    /** Links the reference to the declaration it names. A link outlasts setLookupSchema. */
     public void setTarget(WmElement target) {
         _target = target;
+        _found = false;
+    }
+
+    /**
+     * Chooses the namespace schema from which the declaration is looked up, in place of the
+     * owner. Null gives the lookup back to the owner. A declaration found by an earlier lookup is
+     * dropped; one linked with setTarget stays.
+     */
+    public void setLookupSchema(NSSchema schema) {
+        _lookup = schema;
+        if (_found) {
+            _target = null;
+            _found = false;
+        }
+    }
+
+    /**
+     * The schema from which the declaration is looked up: the chosen one, or else the owner if it
+     * is a namespace schema. Null means that no lookup takes place.
+     */
+    public NSSchema getLookupSchema() {
+        if (_lookup != null)
+            return _lookup;
+        return _owner instanceof NSSchema ? (NSSchema) _owner : null;
     }
 
     /** The declaration referred to; looked up among the registered schemas when not linked. */
     public WmElement getTarget() {
-        // A found target is kept; a failed lookup is retried on every call. A lookup happens only
-        // when the owner is a namespace schema.
-        if (_target == null && _owner instanceof com.wm.lang.ns.NSSchema) {
-            Object o = SchemaRegistry.find(((com.wm.lang.ns.NSSchema) _owner).getNamespace(), _ref, 1, _owner.getSchemaDomain());
-            if (o instanceof WmElement)
+        // A found target is kept until another lookup schema is set; a failed lookup is retried on
+        // every call. A chosen schema that finds nothing does not fall back to the owner.
+        NSSchema schema = _target == null ? getLookupSchema() : null;
+        if (schema != null) {
+            Object o = SchemaRegistry.find(schema.getNamespace(), _ref, 1, schema.getSchemaDomain());
+            if (o instanceof WmElement) {
                 _target = (WmElement) o;
+                _found = true;
+            }
         }
         return _target;
     }
@@ -81,6 +121,10 @@
         return t == null ? null : t.getFixedValue();
     }
 
+    /**
+     * The element's fields and the name referred to. A schema given to setLookupSchema is not
+     * written, so a reference read back is looked up from its owner again.
+     */
     public IData getIData() {
         IData d = super.getIData();
         IDataCursor c = d.getCursor();
